Opening monthly checkout while a checkout is already on top of the task stacks a second screen over the first, and the user has to back out of both. A caller should be able to ask that the checkout on top switch to the new search, source screen and last action instead. Callers that do not ask must keep getting today's behaviour.

`createIntent` returns an intent with three extras and no launch flags. Unless the manifest says otherwise, Android creates a new `MonthlyCheckoutActivity` for every such intent, even when one is already on top of the task. Two quick taps on a checkout button, or a second search opened from inside checkout, therefore probably leave two checkouts stacked. Adding a flag from outside would not be enough, because the extras are read only in `onCreate`. A running instance that receives a new intent would come to the front and still show its old search.

The option needs two halves. `createIntent` gets a trailing `reuseRunning` parameter that defaults to false and adds `FLAG_ACTIVITY_SINGLE_TOP` when it is true. The activity overrides `onNewIntent`, reads the three extras and replaces the fragment. The existing call in `MonthlyDetailsFragment` compiles unchanged, and adding flags of 0 leaves the intent as it is today. I considered `FLAG_ACTIVITY_CLEAR_TOP`, which needs no override, but it tears down the whole activity and also closes anything above it. Setting `singleTop` in the manifest would impose the behaviour on every caller, so a choice per intent fits better.

Both entry points need the `SearchDataBundle`, and the release check around `getParcelableExtra` should not exist twice, so it moves into `readSearchData`. A missing bundle means different things in the two places. In `onCreate` there is nothing to show, so the activity still finishes. In `onNewIntent` a valid checkout is already running, so I ignore the intent rather than close the user's screen. A missing source screen or last action becomes an empty string there.

Order matters inside the override. `super.onNewIntent` goes first, because the fragment manager may still consider its state saved and has to be told otherwise before a transaction. `setIntent` runs only once the bundle is known to be present, so the activity's intent always describes the displayed checkout. The flag works only when checkout is the top activity; with another screen above it, a new instance still opens. Two things remain to be checked: that `replaceFragment` does not add the old fragment to the back stack, and that the manifest does not already declare `singleTop`, since plain intents would then reach the override as well.

Take a checkout running with source "details" and bundle A, then an intent with source "map" and bundle B. Today `createIntent` gives that intent no flag, so a second activity opens with B while A waits underneath. With `reuseRunning` set to true, the same activity receives the intent and shows B, and one back press from its first step should leave checkout. With the default, the second activity opens as before. A test should pin down the flag being present only on request, the running instance showing B, and an intent without a bundle leaving A in place.

@@ -28,14 +28,7 @@
             val from = intent.getStringExtra(FROM_SCREEN)
             val lastAction = intent.getStringExtra(LAST_ACTION)
 
-            // The Class-typed getParcelableExtra is used when the check passes, and older releases
-            // use the deprecated untyped call.
-            val searchData: SearchDataBundle? = if (BuildVersion.isAtLeastTiramisu()) {
-                intent?.getParcelableExtra(SEARCH_DATA_BUNDLE, SearchDataBundle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent?.getParcelableExtra(SEARCH_DATA_BUNDLE)
-            }
+            val searchData = readSearchData(intent)
             // Without search data there is nothing to check out, so the activity finishes before
             // the spinner or toolbar is touched.
             if (searchData == null) {
@@ -56,6 +49,31 @@
         // hidden once a fragment is in place.
         findViewById<View>(IdRes.spinner).visibility = View.GONE
         setupToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without search data the checkout that is already running stays as it is.
+        val searchData = readSearchData(intent) ?: return
+        setIntent(intent)
+        replaceFragment(
+            MonthlyCheckoutFragment.newInstance(
+                intent.getStringExtra(FROM_SCREEN) ?: "",
+                intent.getStringExtra(LAST_ACTION) ?: "",
+                searchData
+            )
+        )
+    }
+
+    private fun readSearchData(intent: Intent): SearchDataBundle? {
+        // The Class-typed getParcelableExtra is used when the check passes, and older releases
+        // use the deprecated untyped call.
+        return if (BuildVersion.isAtLeastTiramisu()) {
+            intent.getParcelableExtra(SEARCH_DATA_BUNDLE, SearchDataBundle::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra(SEARCH_DATA_BUNDLE)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,12 +98,16 @@
             context: Context,
             fromScreen: String,
             lastAction: String,
-            searchBundle: SearchDataBundle
+            searchBundle: SearchDataBundle,
+            // When true, a checkout already on top of the task shows this search itself instead
+            // of a second checkout opening over it.
+            reuseRunning: Boolean = false
         ): Intent {
             return Intent(context, MonthlyCheckoutActivity::class.java)
                 .putExtra(FROM_SCREEN, fromScreen)
                 .putExtra(LAST_ACTION, lastAction)
                 .putExtra(SEARCH_DATA_BUNDLE, searchBundle)
+                .addFlags(if (reuseRunning) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0)
         }
     }
 }
